The breaking-news ticker is fragile about individual entries in the cached feed. If a single element of the array is not an object, for example a bare string or a JSON null, parsing stops at that element. The ticker then shows nothing at all, even though the other items are fine. A date field that is present but null can also end up shown as the literal text "null" in the time label.

The ticker should skip malformed entries the same way it already skips untitled ones, and keep showing every valid item. A null date should be ignored, and the label should keep the last real date.

getBreakingNews walks the cached JSON array and calls getJSONObject on each index. That call throws JSONException whenever the element is not an object. The throw jumps straight to the catch, so the rest of the loop and the whole span-building section are skipped. ssb is still the empty builder from the top of the method, so scrollText is cleared. Utilities.breakingNews1 is never assigned either, so it keeps whatever an earlier call stored.

One bad entry therefore wipes out the whole ticker. The loop already tolerates untitled items with isNull and continue, so a stray non-object entry is the outlier in how this method treats bad data.

The date has a second weakness. lastUpdatedTime is taken from optString(TAG_LAST_UPDATED, lastUpdatedTime). The fallback only applies when the key is absent. On Android's org.json, an explicit JSON null comes back as the text "null" instead of the fallback. A trailing item with "date": null would therefore replace a good date with "null" in TxtViewGMTtime.

For the first problem I prefer optJSONObject plus a continue when it yields null. That matches the existing skip of untitled items and keeps all skip decisions inside the loop. The alternative is a try/catch around each iteration. That would hide which failures are expected and add another place where exceptions are swallowed.

optJSONObject returns null both for non-object values and for JSONObject.NULL, so one check covers a bare string, a number, a nested array and a null element. Skipped entries add nothing to breakingNewsList. The span loop walks that list, not the JSON array, so offsets stay aligned exactly as they do today for untitled items.

For the date I guard with isNull and read with getString only when it returns false. That mirrors how the title is read a few lines earlier. getString never throws once isNull is false. The comment about the date being overwritten on every dated pass stays true, because "dated" now also excludes null dates.

After this, nothing inside the loop can throw JSONException. The only remaining failure is the JSONArray constructor rejecting the string, which happens before any item is read. The comment above TxtViewGMTtime.setText says a failure can leave a date from items handled earlier. That is no longer true: a failure now always leaves lastUpdatedTime at "". I need to correct that comment. I also want the method's doc to say that non-object entries and null dates are ignored, since callers such as CartoonReadmore see the difference on screen.

Take the input ["Goal", {"title":"A","date":"10:00"}]. Today getJSONObject(0) throws, the ticker is empty, the time label reads "", and breakingNews1 is stale. With the new code the string entry is skipped. The ticker holds "       A" with the logo over offsets 0–2, the label reads "10:00", and breakingNews1 becomes "       A".

Take [{"title":"A","date":"09:00"}, {"title":"B","date":null}]. Today the label ends as "null". With the guard it stays "09:00", and both items still appear. Their logos sit over offsets 0–2 and then 8–10, since the first padded item is eight characters long.

Valid feeds behave exactly as before: same text, same spans, same last date, same click listener. A test should feed a mixed array containing a string element, a null element and titled objects. It should assert that only the titled objects appear in order, with spans starting at each item's start. It should also check that a null date leaves the previous date in place, and that a non-array string still yields an empty ticker and an empty label.

@@ -444,7 +444,8 @@
 	 * Parses the JSON array saved under breakingNewsPreferenceStr, joins every titled item into
 	 * one string, overlays the logo image on the start of each item, and puts the result into
 	 * scrollText. The last available date goes into TxtViewGMTtime. Tapping the ticker opens
-	 * BreakingScrollPage. Both views are updated even when parsing fails.
+	 * BreakingScrollPage. Both views are updated even when parsing fails. Array entries that are
+	 * not JSON objects are skipped like untitled items, and a null date is ignored.
 	 */
 	public static void getBreakingNews(String breakingNewsPreferenceStr, final Context ctx, TextView TxtViewGMTtime, TextView scrollText)
 	{
@@ -468,7 +469,11 @@
 				// An empty array leaves breakingNews empty and sets no spans, so the ticker is empty.
 				for (int outerJson = 0; outerJson < pageDetails.length(); outerJson++) {
 
-					JSONObject pageDetail = pageDetails.getJSONObject(outerJson);
+					// Entries that are not objects (a bare string, number, array or JSON null)
+					// are skipped like untitled items, so one malformed entry no longer throws
+					// and discards every other item of the feed.
+					JSONObject pageDetail = pageDetails.optJSONObject(outerJson);
+					if (pageDetail == null) continue;
 					// isNull is true both for a missing title and for an explicit JSON null, so
 					// such items add neither text nor a list entry nor a span.
 					if (pageDetail.isNull(TAG_TITLE)) continue;
@@ -484,8 +489,11 @@
 							"value" + lastUpdatedTime);
 					// Overwritten on every dated pass, so the date shown is the last dated item's. The println
 					// above it prints the previous item's date, or an empty string on the first
-					// pass.
-					lastUpdatedTime = pageDetail.optString(TAG_LAST_UPDATED, lastUpdatedTime);
+					// pass. A missing or explicit JSON null date does not count as dated, so it
+					// keeps the previous value instead of showing the text "null".
+					if (!pageDetail.isNull(TAG_LAST_UPDATED)) {
+						lastUpdatedTime = pageDetail.getString(TAG_LAST_UPDATED);
+					}
 				}
 
 				// Replaces what an earlier call left, so the spans below are laid over this call's
@@ -542,8 +550,9 @@
 				e.printStackTrace();
 			}
 
-			// Runs even after a parse failure, so it can show a date read from items handled
-			// before the failure, or "" if none had a date.
+			// Runs even after a parse failure. Malformed entries are skipped rather than thrown
+			// on, so a failure means the array itself was rejected before any item was read and
+			// the date shown is "".
 			TxtViewGMTtime.setText(lastUpdatedTime);
 		// Gets the image-decorated builder on success, or the empty builder from the start of the
 		// method when the JSON was rejected.
